When the user agrees in the agreement dialog, the accepted privacy policy version, the accepted agreement version and the "read" mark are stored one after another as three independent writes. If the app is killed partway, the preferences can end up holding half an acceptance, for example a new privacy policy version beside an old agreement version. An acceptance is one decision, so it should be stored as a whole or not at all. Keep the preference keys, the values, the in-memory settings and the move to the home screen as they are today.

In mode 0 the click handler takes the activity's pageData, copies appPrivacyPolicyVersion into App_Privacy_Policy_Cur_Version, then does the same for appAgreementVersion and App_Agreement_Cur_Version, and finally sets Read_Agreement to true. Each of these goes through its own PreferenceUtils call, and each is followed by an assignment to the matching field. After that the handler starts HomeActivity_ and finishes the current activity.

The weakness is that one user decision is spread over three calls. Judging by their names and arguments, putIntPref and putBooleanPref probably each open an editor, put one value and save it. Between any two of them the stored preferences are in a state the user never chose. The window is short, because the calls follow each other directly, but the process can be killed at any point, and these values record what the user agreed to. A partial record is worse here than a missing one: with a missing one the user can simply be asked again.

Take a returning user whose store holds privacy version 2, agreement version 4 and Read_Agreement true, while the current versions are 3 and 5. With the present lines the store passes through 3, 4, true before it reaches 3, 5, true. If the process dies after the first save, the next start finds the new privacy policy accepted beside the old agreement. With a single save the store goes from 2, 4, true straight to 3, 5, true, and an interruption leaves one or the other. For a first-time user with Read_Agreement false, the present order can also leave both versions recorded as accepted while the agreement still counts as unread.

SharedPreferences already offers what is needed: values put on one editor are applied together. So I collect the two ints and the boolean on one editor and call apply() once. Reordering the three existing calls, say with the read mark last, would only change which half-finished state is possible. Adding a multi-value helper to PreferenceUtils would touch a shared class for the sake of one caller. I choose apply() over commit() because this runs in a click handler, where waiting for the disk is undesirable. It still has to be checked that putIntPref and putBooleanPref do nothing beyond saving the value, since the acceptance no longer passes through them.

I put the saving into a private method, recordAcceptance, so that the mode 0 branch reads as what it does: record the acceptance, open the home screen, finish. It also gives the all-or-nothing rule one place to be written down. The three keys are the same string literals as before and the value types are unchanged, so data saved by an installed app remains readable and nothing needs migrating.

The in-memory side needs some care. Today each field is set right after its own preference. In the new method both versions are read into locals first, the single save follows, and then the three fields are set from those same locals, so pageData and the store still end up equal. The present code also fetches this.activity.pageData again before each setting. I read it once, so all three values certainly belong to the same object. All fields are set before startActivity runs, as they are now.

Callers notice nothing in how the listener is built. MainActivity_ passes mode 0 for the positive button and MainCallback passes 1 for the negative one, and the constructor and the meaning of both values stay put. The class comment says that each setting is written to both the preferences and pageData. That remains true, and I add that an acceptance is stored in one write, because the next person to add a setting there should keep to it.

A test should click a mode 0 listener with current versions 3 and 5 over stored values 2 and 4, then expect 3, 5 and true under the three keys and the same values in the pageData fields. To pin down the actual point, it should use a preferences fake that counts editors and saves, and expect exactly one of each for the click. Checking only the final values would pass with the present lines too.

@@ -4,6 +4,8 @@
  * accepted, marks the agreement as read and moves on to HomeActivity_. Any other mode pushes the
  * latest-version reminder a week ahead and shows the agreement dialog again. Each setting is
  * written both to the shared preferences and to the matching field of the activity's pageData.
+ * The three values of an acceptance are stored in a single write, so that a partly recorded
+ * acceptance is never left behind.
  */
 package app.reader;
 
@@ -27,19 +29,7 @@
         switch (this.mode) {
             case 0:
                 int dialogId = MainActivity_.RESERVED;
-                PageData settings = this.activity.pageData;
-                int _privacyVersion = settings.appPrivacyPolicyVersion;
-                // The preference and the in-memory field are written together so the stored value
-                // and pageData stay equal; the same pairing repeats for each setting below.
-                PreferenceUtils.putIntPref(settings.preferences, "App_Privacy_Policy_Cur_Version", _privacyVersion);
-                settings.appPrivacyPolicyCurVersion = _privacyVersion;
-                settings = this.activity.pageData;
-                int _agreementVersion = settings.appAgreementVersion;
-                PreferenceUtils.putIntPref(settings.preferences, "App_Agreement_Cur_Version", _agreementVersion);
-                settings.appAgreementCurVersion = _agreementVersion;
-                settings = this.activity.pageData;
-                PreferenceUtils.putBooleanPref(settings.preferences, "Read_Agreement", true);
-                settings.readAgreement = true;
+                recordAcceptance();
                 this.activity.startActivity(new Intent(this.activity, HomeActivity_.class));
                 // Finishing after starting HomeActivity_ takes MainActivity_ off the back stack,
                 // so Back does not lead to this dialog again.
@@ -64,4 +54,25 @@
                 break;
         }
     }
+
+    /**
+     * Records the current privacy policy and agreement versions as accepted and marks the
+     * agreement as read. All three values go through one editor, so the stored preferences hold
+     * either the whole acceptance or none of it.
+     */
+    private void recordAcceptance() {
+        PageData settings = this.activity.pageData;
+        int privacyVersion = settings.appPrivacyPolicyVersion;
+        int agreementVersion = settings.appAgreementVersion;
+        settings.preferences.edit()
+                .putInt("App_Privacy_Policy_Cur_Version", privacyVersion)
+                .putInt("App_Agreement_Cur_Version", agreementVersion)
+                .putBoolean("Read_Agreement", true)
+                .apply();
+        // The in-memory fields take the same values, so the stored settings and pageData stay
+        // equal.
+        settings.appPrivacyPolicyCurVersion = privacyVersion;
+        settings.appAgreementCurVersion = agreementVersion;
+        settings.readAgreement = true;
+    }
 }
